The speaker tests always put the listener at the origin of the overworld. Range and dimension are therefore only checked against that one spot. A rule that measured from the origin, or that ignored the listener's own dimension, would pass all of them. The limit of eight endpoints is also only checked with the head output counted in. The tests should also move the listener along the axis and into another dimension. They should confirm that the cap applies to speakers alone and that eight endpoints exactly at the cap are not trimmed.

Every listener in these tests stands at x 0, y 0, z 0 in minecraft:overworld. The speaker checks build devices along the x axis, and each device's id is derived from its x. That makes results easy to compare. It also means "in range" has only been shown relative to the origin. A device at 20 with radius 24 plays and one at 30 with radius 24 does not. That is equally consistent with measuring from the listener and with measuring from 0.

Dimension has the same gap. The nether speaker at x 1 is skipped for an overworld listener. That only shows devices outside the overworld are dropped. A listener who is in the nether has never been asked what they hear.

The cap has a similar blind spot. The only case is ten speakers plus the head, giving a size of 8. It never shows that speakers alone are cut to eight. It also never shows what happens at exactly eight endpoints. An off-by-one that trimmed to seven whenever the head is present would fail the existing case. One that trims a full set of eight would not.

What I want is a small piece of test vocabulary for placing a listener: an untuned Player on the x axis with a chosen dimension and head flag. With that, the new cases stay short and read like the existing ones. I will call it listener(id, dimension, x, head). It returns a Player with y and z at 0 and no tuning, which mirrors how device fixes y and z at 0. I am deliberately not making it take a tuning target. Tuning is already covered in the head test with explicit Player values, and none of the new cases need it. The class header comment will mention that listeners are placed along x too, so it stays accurate.

For position, I reuse the three overworld speakers from the speaker test: near at 20 with radius 24, the one at 30 with radius 24, and the boombox at 40 with radius 48. The listener is OTHER with the head off, and the sender is ME, as in the original case. Today that listener at 0 hears near and boombox. At 50 the picture flips. Near is 30 away, beyond 24. The speaker at 30 is 20 away, within 24. The boombox is 10 away, within 48. So the expected list is the id of the speaker at 30 followed by the boombox id, in input order. At 100 the boombox is 60 away, beyond 48, and nothing plays. Every distance is along x alone, so the assertion holds however the distance is computed.

For dimension, I place an overworld speaker at x 1 and a nether speaker at x 2, both radius 24. A nether listener at 0 should hear exactly the nether speaker, and an overworld listener at 0 exactly the overworld one. The first assertion is new information. The second is the mirror image that guards against "skip the nether" being hard-coded. I use the literal "minecraft:the_nether" just as the existing test does, instead of introducing a constant for one use.

For the cap, I extend the existing loop case rather than building a new device list. OTHER listening to ME with the head off gets no head output, since they are neither the sender nor tuned. The ten speakers at x 0 through 9 are all within 24, so the result must still be 8. Then I use many.subList(0, 7) with ME listening to themselves with the head on. That gives seven speakers plus the head, which must come out as 8 with nothing trimmed. I only check sizes here, because the existing test does not pin which endpoints survive the cut or where the head sits in the list. Asserting an order would claim more than the current rules promise.

Nothing existing is loosened. The original assertions stay as they are and only gain neighbours, and the new tests sit at the end of the class. The antenna set passed alongside these speaker checks is Set.of(ME), as in the first speaker assertion, so the new cases differ from known-good calls only in where the listener stands. The cap additions keep Set.of(), as the existing cap case does.

@@ -1,7 +1,7 @@
 /*
  * Checks OutputRules.endpoints, which lists where a sender's audio plays for one listener: the
  * listener's head output and speakers in range. The tests build devices whose ids come from x, so
- * results can be compared by id.
+ * results can be compared by id, and place listeners along x in a chosen dimension.
  */
 package dev.melvemex.core;
 
@@ -23,6 +23,11 @@
 		// The id comes from x, so devices at distinct x have distinct, predictable ids; the third
 		// UUID is random.
 		return new BroadcastDevice(new UUID(1, x), owner, UUID.randomUUID(), antenna, dimension, x, 0, 0, enabled, radius);
+	}
+
+	private static OutputRules.Player listener(UUID id, String dimension, int x, boolean head) {
+		// Listeners stand on the x axis like the devices and are not tuned to anyone.
+		return new OutputRules.Player(id, dimension, x, 0, 0, head, null);
 	}
 
 	private static List<String> heard(UUID sender, OutputRules.Player listener, List<BroadcastDevice> devices, Map<UUID, UUID> selections, Set<UUID> antennas) {
@@ -64,6 +69,10 @@
 		for (int i = 0; i < 10; i++) many.add(device(ME, WORLD, i, false, true, 24));
 		// Ten speakers in range plus the head still give exactly eight endpoints.
 		assertEquals(8, heard(ME, new OutputRules.Player(ME, WORLD, 0, 0, 0, true, null), many, Map.of(), Set.of()).size());
+		// Without the head the ten speakers alone are still cut to eight, and seven speakers plus
+		// the head fill the eight exactly without losing one.
+		assertEquals(8, heard(ME, listener(OTHER, WORLD, 0, false), many, Map.of(), Set.of()).size());
+		assertEquals(8, heard(ME, listener(ME, WORLD, 0, true), many.subList(0, 7), Map.of(), Set.of()).size());
 	}
 
 	@Test
@@ -72,4 +81,26 @@
 		assertEquals(24, device(ME, WORLD, 0, false, true, 30).radius());
 		assertEquals(48, device(ME, WORLD, 0, false, true, 48).toggle().radius());
 	}
+
+	@Test
+	void rangeIsMeasuredFromWhereTheListenerStands() {
+		var near = device(ME, WORLD, 20, false, true, 24);
+		var middle = device(ME, WORLD, 30, false, true, 24);
+		var boombox = device(ME, WORLD, 40, false, true, 48);
+		List<BroadcastDevice> devices = List.of(near, middle, boombox);
+		// At 50 the speaker at 20 is 30 away, beyond 24, while the one at 30 is 20 away and the
+		// boombox 10 away.
+		assertEquals(List.of(middle.id().toString(), boombox.id().toString()), heard(ME, listener(OTHER, WORLD, 50, false), devices, Map.of(), Set.of(ME)));
+		// At 100 even the boombox is 60 away, beyond 48.
+		assertEquals(List.of(), heard(ME, listener(OTHER, WORLD, 100, false), devices, Map.of(), Set.of(ME)));
+	}
+
+	@Test
+	void theListenersDimensionDecidesWhichSpeakersPlay() {
+		var overworld = device(ME, WORLD, 1, false, true, 24);
+		var nether = device(ME, "minecraft:the_nether", 2, false, true, 24);
+		List<BroadcastDevice> devices = List.of(overworld, nether);
+		assertEquals(List.of(nether.id().toString()), heard(ME, listener(OTHER, "minecraft:the_nether", 0, false), devices, Map.of(), Set.of(ME)));
+		assertEquals(List.of(overworld.id().toString()), heard(ME, listener(OTHER, WORLD, 0, false), devices, Map.of(), Set.of(ME)));
+	}
 }
